The tag screen is drawn twice per load, first from the cached list and then from the fresh one. Any chip the user taps while the fresh data is still loading is silently undone when the second list replaces the first. The ready button can also go back to disabled. Taps made on the cached list should survive the refresh, and untouched tags should keep whatever state the fresh data brings.

updateTagsShow clears mTagContainer and rebuilds every group from the list it receives. Its own comment says it runs twice per load, once for the cached list and once for the fresh one. The screen is interactive after the first call, so a user can tap chips right away. Each tap flips the check flag on a bean from the cached list. When the fresh list arrives, those are different TagBean objects carrying the server's flags. The rebuild renders them as they come, and the tap is lost. updateReadyTv then recomputes from the presenter's beans, so the ready button can fall back to unselected and unclickable. The user sees their choice vanish with no explanation.

Copying check state from the old beans to the new ones wholesale is not right. It cannot tell a flag the user set from one the cache already carried, so stale cached selections would override fresh server data. I only want to carry over what the user actually did. So I record each tap as it happens, keyed by the group's content and the child's content, in a map held by the activity. Before each group is rendered, I apply any recorded choice to the matching child. Keying on both group and child content keeps a child name that appears in two groups from being confused. getContent is the only identifying accessor the screen already uses. A null content simply becomes the text "null" in the key, and nothing breaks.

The new flags are applied to the beans passed into updateTagsShow. The header describes that list as the one the presenter holds and reads in finishChooseTag, so a restored tap should reach the save step, though that sharing probably still needs checking in the presenter. updateReadyTv runs after the rebuild and reads the same beans, so the ready state follows the restored flags without changes of its own. The restore has to happen before getTagChildItem, because that is where contentTv.setSelected reads isCheck. A child that disappears from the fresh list leaves an unused entry behind, which is harmless. A child the user never touched has no entry and keeps the fresh value.

Take a cached group "Music" with child "Jazz" unchecked. The user taps Jazz, so the cached bean becomes true and the map holds "Music/Jazz" → true. Today the fresh list then arrives with Jazz unchecked, the chip renders unselected, and if nothing else is checked the ready button becomes unclickable. With the change, the fresh Jazz bean is set to true before rendering, its chip is selected, and ready stays enabled. Second case: the fresh list has "Rock" checked and the user never touched it. Rock has no entry, so it stays checked under both the current and the new code.

A test should drive two updateTagsShow calls with distinct bean lists, tapping a chip in between. It should assert that the tapped child in the second list is checked and ready_tv is clickable. It should also assert that an untouched child keeps the second list's flag, including a flag that differs from the first list.

@@ -27,7 +27,9 @@
 import com.telvarix.component.basic.foundation.X;
 import com.telvarix.mantis.annotation.Lookup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import elsaria.haier.com.elsaria.R;
 
@@ -83,12 +85,31 @@
         mPresenter.loadDatas();
     }
 
+    // Choices the user made by tapping, keyed by group and child content, so a later list that
+    // replaces the shown one (the fresh list after the cached one) does not silently undo them.
+    private final Map<String, Boolean> mUserChoices = new HashMap<>();
+
+    private static String choiceKey(TagBean group, TagBean child) {
+        return group.getContent() + "/" + child.getContent();
+    }
+
+    private void restoreUserChoices(TagBean tagBean) {
+        for (TagBean child : tagBean.getChildrenNode()) {
+            Boolean check = mUserChoices.get(choiceKey(tagBean, child));
+            if (check != null) {
+                child.setCheck(check);
+            }
+        }
+    }
+
     @Override
     public void updateTagsShow(List<TagBean> tagBeans) {
         // Clearing first matters because this runs twice per load, once for the cached list and
-        // once for the fresh one; without it the groups would stack as duplicates.
+        // once for the fresh one; without it the groups would stack as duplicates. Taps made on
+        // the cached list are re-applied to the new beans before they are drawn.
         mTagContainer.removeAllViews();
         for (TagBean tagBean : tagBeans) {
+            restoreUserChoices(tagBean);
             View tagChildItem = getTagChildItem(tagBean);
             mTagContainer.addView(tagChildItem);
         }
@@ -125,9 +146,11 @@
             contentTv.setText(childrenNode.getContent());
             contentTv.setSelected(childrenNode.isCheck());
             // Toggles the shared bean rather than only the view, so finishChooseTag sees the
-            // change; the ready state is re-evaluated on each tap.
+            // change; the choice is also remembered so a refreshed list keeps it, and the ready
+            // state is re-evaluated on each tap.
             contentTv.setOnClickListener(v -> {
                 childrenNode.setCheck(!childrenNode.isCheck());
+                mUserChoices.put(choiceKey(tagBean, childrenNode), childrenNode.isCheck());
                 contentTv.setSelected(childrenNode.isCheck());
                 updateReadyTv();
             });
